In multi mode the choice dialog only ever adds or replaces picks. Tapping an item that is already selected counts as selecting it again, so a user who picks something by mistake cannot return that type to "nothing chosen".

Callers should be able to turn on `setDeselectEnabled(true)`, so that a second tap on a selected item clears it. The cleared item must no longer count in the map passed to `onSubmit`, and clearing must not be announced through `onItemSelected`. The option is off by default, and single mode and existing callers keep today's behaviour.

The tap handler in `initAdapter` fetches the tapped model with `adapter.getItem(position)` and then goes straight into the selection logic, branching only on `selectMode`. It never asks whether the model was selected already. The class comment and the `ChoiceListener` comment say the same: the listener gets every tapped item, and `onItemSelected` fires on each tap. A tap therefore always means "pick this", and in multi mode the user has no gesture for "none of these after all".

Take a COURSE model with id "7" that is selected, with `selectedMap` holding COURSE to "7". Under the present lines a second tap runs the selection path again, so the model ends up selected, the map still says "7", and `onItemSelected` is called once more. With the option on, the same tap sets `isSelected` to false, drops the COURSE entry from the map, redraws the list and returns before the selection path starts. With the option off, the new condition is false and the tap runs exactly as it does today.

I make this opt-in rather than the new default. A screen may rely on a type staying chosen once it has been picked, for instance by reading an entry out of the submitted map without checking for its absence. The setter returns the dialog so that it chains like `setSelectMode`. It only stores a flag and touches no view, so it can be called before or after `showDialog()`.

Single mode has to stay out of this. There a tap closes the dialog and reports the pick, so tapping the item that is already selected is a sensible way to confirm it. Clearing it instead would leave the user in an open dialog with no submit button, because `setSelectMode` hides that button in single mode. The condition therefore requires `selectMode != SelectMode.SINGLE` as well as the flag and `choice.isSelected`.

The map needs more care than the flag, because it holds at most one id per `ChoiceType` while some types can have several models selected together. Always removing the entry would be wrong. Suppose ids "3" and "5" of such a type are both selected and the map holds "5". Clearing "3" must leave "5" alone, so I touch the map only when its id is that of the cleared model. Clearing "5" should fall back to "3", since that model is still selected, and only when no selected model with an id remains does the entry go away. When several remain, I take the last one in list order, which is the rule that `setChoiceMap` documents for models that arrive selected.

For the listener I considered adding a callback for cleared items to `ChoiceListener`. Even with an empty default body, that could break an implementer written in Java, depending on how the project compiles interface defaults. Calling `onItemSelected` for a cleared item would be misleading, because the listener could not tell it from a pick. So clearing is silent, and the result reaches the caller through `onSubmit`, in both the map and each model's `isSelected`. A screen that tracks picks tap by tap should read `onSubmit` once it turns the option on. Both comments that promise a callback for every tap need correcting.

Two things outside this handler still have to be checked. `ChoiceAdapter` must forward taps on rows that are already selected, which it probably does. The groups given to `setChoiceMap` should also be keyed by the same `choiceType` their models carry, because clearing looks the entry up by the model's own type.

Tests should pin down the COURSE case with the option on and off, the two orders of clearing "3" and "5", and a second tap in single mode, which must still report the item and dismiss. One more case should pick an item again after clearing it and expect its id back in the map and one new `onItemSelected` call.

@@ -3,8 +3,9 @@
  * across types. onCreate builds the adapter and the grid, so setChoiceMap, setChoices and
  * setSelectMode must run after showDialog(). A tap updates each model's isSelected flag and, in
  * multi mode, selectedMap, which holds at most one item id per ChoiceType; setChoiceMap also seeds
- * that map. The listener gets every tapped item, and the submit button hands over the map plus all
- * models.
+ * that map. After setDeselectEnabled(true), tapping a selected item in multi mode clears it. The
+ * listener gets every tapped item except a cleared one, and the submit button hands over the map
+ * plus all models.
  */
 package com.pellavia.yinji.dialog
 
@@ -68,6 +69,11 @@
      */
     private var selectMode = SelectMode.SINGLE
 
+    /**
+     * Off by default; when on, tapping a selected model in multi mode clears it.
+     */
+    private var deselectEnabled = false
+
     var activity: BaseActivity
 
     /**
@@ -165,12 +171,48 @@
         return this
     }
 
+    /**
+     * Lets a second tap clear a pick in multi mode; has no effect in SINGLE mode. Touches no view,
+     * so it may be called before or after showDialog().
+     */
+    fun setDeselectEnabled(enabled: Boolean): ChoiceDialog {
+        deselectEnabled = enabled
+        return this
+    }
+
+    /**
+     * Unselects the model and, if selectedMap holds its id, replaces that id with the last model
+     * of the same type that is still selected, or drops the entry when there is none.
+     */
+    private fun deselect(choice: ChoiceModel) {
+        choice.isSelected = false
+        val type = choice.choiceType
+        val clearedId = choice.item?.id
+        if (clearedId != null && selectedMap[type] == clearedId) {
+            val remaining = adapter.data.lastOrNull {
+                it.choiceType == type && it.isSelected && it.item?.id != null
+            }
+            val remainingId = remaining?.item?.id
+            if (remainingId != null) {
+                selectedMap[type] = remainingId
+            } else {
+                selectedMap.remove(type)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initAdapter() {
         adapter = ChoiceAdapter(false)
         adapter.setListener(object : ChoiceAdapter.OnChoiceClickListener {
             override fun onItemClick(position: Int, id: String) {
                 // Ignores a position that has no model.
                 val choice = adapter.getItem(position) ?: return
+                // Clearing a pick is not a selection, so the listener is not called.
+                if (deselectEnabled && selectMode != SelectMode.SINGLE && choice.isSelected) {
+                    deselect(choice)
+                    return
+                }
                 // Single mode clears every model so only the tapped one stays selected;
                 // selectedMap is not written in this mode.
                 if (selectMode == SelectMode.SINGLE) {
@@ -260,8 +302,8 @@
     }
 
     /**
-     * onItemSelected fires on each tap, onSubmit only from the submit button, onCloseClick only
-     * from the close icon.
+     * onItemSelected fires on each tap except one that clears a pick, onSubmit only from the submit
+     * button, onCloseClick only from the close icon.
      */
     interface ChoiceListener {
 
